A long press on a row in the download list only asks for storage write permission. Even when the user grants it, nothing is saved, and the grant is just logged. The only way to get a file is a tap, which hands the link to an external browser tab.

A long press should save the item's file into the device's Downloads folder, with a system notification. If permission is missing, the download should start as soon as the user grants it. The user should be told when the download is queued and whether it finished or failed.

Right now the long-click handler in setupRecyclerView calls checkStoragePermission. On API level M and later, that method returns quietly if WRITE_EXTERNAL_STORAGE is already held, or asks for it with request code 1. Before M it does nothing. When the answer comes back, onRequestPermissionsResult logs "Permission granted now you can read the storage" or shows the "Oops you just denied the permission" toast. So a long press never produces a file. Asking for write access only makes sense if something is then written, and the code already has everything it needs for that. Each ItemInfo carries downloadUrl, title and version, and the long-click callback receives the adapter position, which indexes appList just as the tap handler does.

Take a concrete case. The user long-presses row 0 and already holds the permission. Under the present lines, hasStoragePermission is true, checkStoragePermission returns, and nothing visible happens. If the permission is not held, the system dialog appears, the user accepts, and only a log line results. The user is left wondering what the gesture was for.

I want the long press to become a real download. The platform's DownloadManager is the right tool rather than a hand-rolled stream copy. The list request here runs through Retrofit, but downloading a possibly large file in-process would need a service or a worker to survive the activity finishing. DownloadManager already runs outside the process, shows progress in the notification shade, retries on connectivity changes, and writes into the public Downloads directory. That directory is exactly what WRITE_EXTERNAL_STORAGE guards on the API levels this code targets. Using it also keeps the new path small, and it does not touch the Retrofit client, ApiService or the JSON parsing.

checkStoragePermission only exists to serve the long press, so I turn it into startDownload, which takes the ItemInfo. If the device is on M or later and hasStoragePermission is false, the item is remembered in a new pendingDownload field and requestStoragePermission is called unchanged, still with request code 1. Otherwise the download is enqueued at once. Keeping the request code and requestStoragePermission as they are means onRequestPermissionsResult keeps its shape. It now takes the pending item and clears the field before looking at grantResults, then enqueues the item when the first result is PERMISSION_GRANTED. The existing log line and the denial toast stay exactly as they are. Clearing the field in both branches matters, because otherwise a denied request could later be fulfilled by an unrelated grant.

The enqueue itself builds a DownloadManager.Request from Uri.parse(item.downloadUrl). It sets the item title, a "Version " description and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion and can be tapped. The destination is Environment.DIRECTORY_DOWNLOADS. The returned id goes into a map from id to title, and a short "Downloading <title>" toast confirms the press did something.

Two things can go wrong at the platform boundary, and I want both to fall back to the existing tap behaviour. The Request constructor throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the directory cannot be made. In either case, and when getSystemService returns no DownloadManager, the link goes to openInCustomTab, so the user still reaches the file the way a tap would get there. That is better than a silent failure or a crash from the long-click listener.

The file name needs care because the server data is free text. I take the last path segment of the link when there is one, and otherwise build title plus underscore plus version. Then every character outside letters, digits, dot, underscore and hyphen becomes an underscore, so spaces or slashes in a title cannot create odd paths. For example, a link with no path, title "Decade Belt" and version "1.2" gives "Decade_Belt_1.2". A link whose last segment decodes to "belt v2.apk" gives "belt_v2.apk". Under the present lines neither case writes anything at all.

For the outcome, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, right after the views are looked up, and unregister it in onDestroy. That broadcast fires for failed downloads too, so the receiver does not assume success. It removes the id from the map, which ignores downloads started elsewhere or in an earlier instance. It then queries DownloadManager by that id and compares COLUMN_STATUS with STATUS_SUCCESSFUL, toasting "Download finished: <title>" or "Download failed: <title>". The receiver runs on the main thread, like the long-click and permission callbacks, so a plain HashMap is enough. The cursor is closed whether or not moveToFirst succeeds.

The onDestroy comment currently says what is torn down there, so I extend it to mention the receiver being unregistered. After that point, downloads that finish only show the system notification, with no toast. The comment inside setupRecyclerView that says a long press only checks or requests the permission becomes false, so it is replaced. The file header's summary of long-press behaviour has to change for the same reason. The new imports are DownloadManager, BroadcastReceiver, Context, Intent, IntentFilter, Cursor, Environment, HashMap and Map. The existing fully qualified uses of android.content.Intent flags in openInCustomTab still compile with Intent imported, so I leave them alone.

There are a few edge cases. pendingDownload lives only in the activity instance, so a rotation while the permission dialog is open loses the pending item. The user then has to long-press again. That is acceptable, since the grant itself persists. A second long press while a request is pending simply replaces the pending item, and the later answer downloads the last one chosen. If the user presses the same row twice with permission held, two downloads are queued. DownloadManager handles name clashes by itself, so that is harmless. Before M no permission request happens and the download is queued directly, as the install-time grant allows.

Nothing else changes. Tapping still calls openInCustomTab with the same flags. The list fetch, the error panel, the banner and the delayed AdBuddiz start are untouched. HomeActivity still launches this screen through a plain Intent on the class, and its test still maps the rl_download tile to this class, so the move to a real download adds no constraint there.

A test should pin down several behaviours. When hasStoragePermission is false on API M or later, a long press requests permission with code 1 and enqueues nothing. Delivering a granted result for code 1 then enqueues exactly one request for the remembered item, and a denied result enqueues none and shows the existing toast. With permission already held, a long press enqueues immediately with the sanitised file name. A link with an unsupported scheme falls back to the custom tab. A completion broadcast for an unknown id produces no toast, and one for a known id toasts according to the queried status.

@@ -3,16 +3,24 @@
  * requests the list; a good reply fills appList and binds it to the RecyclerView through
  * DownloadAdapter, while a bad code, empty body, parse error or network failure shows an error
  * panel that retries on tap. Tapping a row opens its download link in a custom tab, and a long
- * press asks for storage write permission. A banner ad appears only once loaded, and AdBuddiz
+ * press saves the file through the system download manager, asking for storage write permission
+ * first when it is missing. A banner ad appears only once loaded, and AdBuddiz
  * starts after a 25-second Handler delay that back and onDestroy cancel.
  */
 package velraria.henshinbelt.krdecade;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +45,9 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +120,42 @@
     private Runnable placeholderRunnable;
 
     /**
+     * Item whose download waits for the storage permission answer; cleared once it arrives.
+     */
+    private ItemInfo pendingDownload;
+    /**
+     * Download ids started from this screen, mapped to the titles shown when they complete.
+     */
+    private final Map<Long, String> activeDownloads = new HashMap<>();
+
+    /**
+     * Reports the end of downloads started here; the broadcast also fires for failures, so the
+     * status is read back from DownloadManager.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String title = activeDownloads.remove(id);
+            if (title == null) {
+                return;
+            }
+            boolean success = false;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+            }
+            Toast.makeText(OtherBeltActivity.this, (success ? "Download finished: " : "Download failed: ") + title, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * Opens url in a custom tab styled like the rest of the app, pinned to one browser package,
      * kept out of history and started in a new task.
      */
@@ -155,24 +201,63 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press only checks or requests the permission; nothing else is started
-                // here.
-                checkStoragePermission();
+                // A long press downloads the item's file, asking for the storage permission first
+                // when it is missing.
+                startDownload(appList.get(position));
             }
         }));
     }
 
     /**
-     * On API level M and later the permission is requested only when not already granted; on
-     * earlier versions it is granted at install, so nothing is done.
-     */
-    private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasStoragePermission()) {
-                return;
-            }
+     * On API level M and later a missing permission is requested and the item kept until the
+     * answer arrives; on earlier versions it is granted at install, so the download starts now.
+     */
+    private void startDownload(ItemInfo item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            pendingDownload = item;
             requestStoragePermission();
-        }
+            return;
+        }
+        enqueueDownload(item);
+    }
+
+    /**
+     * Hands the link to DownloadManager, saving into the public Downloads folder with a completion
+     * notification. If the service is missing or refuses the link, it opens in a custom tab as a
+     * tap would.
+     */
+    private void enqueueDownload(ItemInfo item) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openInCustomTab(item.downloadUrl);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(item.downloadUrl);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(item.title);
+            request.setDescription("Version " + item.version);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(item, uri));
+            long id = manager.enqueue(request);
+            activeDownloads.put(id, item.title);
+            Toast.makeText(this, "Downloading " + item.title, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.i("Download Error", "" + e);
+            openInCustomTab(item.downloadUrl);
+        }
+    }
+
+    /**
+     * Uses the link's last path segment, or title and version when there is none, with every
+     * character other than letters, digits, dot, underscore and hyphen replaced by an underscore.
+     */
+    private String downloadFileName(ItemInfo item, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = item.title + "_" + item.version;
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private boolean hasStoragePermission() {
@@ -364,6 +449,8 @@
         statusText = findViewById(R.id.tv_status_error);
         progressBar = findViewById(R.id.progressBar);
         loadingShimmer = findViewById(R.id.shimmer_view_container);
+        // Completion notices for downloads started by a long press.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         appList = new ArrayList<>();
         fetchAppList();
@@ -402,11 +489,13 @@
 
     /**
      * The delayed AdBuddiz start and the list request are cancelled, AdBuddiz is torn down and the
-     * banner destroyed together with the activity.
+     * banner destroyed together with the activity. The download receiver is unregistered, so
+     * downloads finishing later only show the system notification.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(downloadReceiver);
         adBuddizHandler.removeCallbacks(adBuddizRunnable);
         appListCall.cancel();
         AdBuddiz.onDestroy();
@@ -431,9 +520,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; an empty grantResults, as when the request is
         // interrupted, counts as denied and shows the toast.
+        // The pending item is cleared either way, so a later grant cannot start a denied download.
         if (requestCode == 1) {
+            ItemInfo item = pendingDownload;
+            pendingDownload = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("Permissions Result", "Permission granted now you can read the storage");
+                if (item != null) {
+                    enqueueDownload(item);
+                }
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
